Sharing a group, bargain, limit or bargain-image item to WeChat from the share sheet currently sends a link with an empty title and an empty mini-program path, so the recipient gets nothing that identifies the promotion. Let these types go to WeChat as the rendered share picture instead, from both the icon and its label. Types that have a path should keep sending their link.

The WeChat icon and the WeChat label each choose between two forms. When `mData.isCourseDetail` is true, they call `ShareUtil.shareImage` with the bitmap of the plain `R.id.share` view and `SHARE_MEDIA.WEIXIN`. Otherwise they call `ShareUtil.shareWx` with `mData.url`, `title` and `code`. Both strings start as `""`, and the comment above them says that they stay empty for GROUP, BARGAIN, LIMIT and BARGAIN_IMAGE. The link branch never checks for that, so those four types go out with no title and no path.

One way out is to give these types a title and a path of their own. I don't want to do that here, because a path needs a query key that the mini-program understands, and I would be inventing that key. The picture needs no such agreement. The plain view is already rendered for every type, and the course-detail branch already sends that view's bitmap to WeChat. The new condition is therefore `mData.isCourseDetail || code.isEmpty()`. Testing `code` rather than listing the four types ties the decision to what the link actually lacks, and a type added later without a path also falls back to the picture.

The label's handler is a copy of the icon's, so the condition would have to be kept identical in two places. I prefer to put the body in one local function, `shareToWechat`, inside `onCreate`, and have both click handlers call it. As a local function it still captures `title` and `code`, and `this` still refers to the popup, so `mWxchat(this)` receives the same object as before. The callback still runs after either form of share. The constructor stays as it is, so the positional call in `XpopUtil.kt` keeps compiling.

Take a GROUP item whose data has `isCourseDetail` false. Today a tap on the icon reaches `shareWx` with `mData.url`, `""` and `""`. With the new condition, `code.isEmpty()` is true, so the tap reaches `shareImage` with the plain view's bitmap and `SHARE_MEDIA.WEIXIN`. Now take an item that is not a course detail, with `title` set to `品牌` and a non-empty `code`. Both sides of the condition are false, so it still reaches `shareWx` with the same arguments. Course-detail data goes out as a picture before and after, whatever `code` holds.

The comment on the two empty strings describes the empty link as the outcome, so it has to change as well. A test should pin down that each of the four types without a path calls `shareImage` once and `shareWx` never, from both the icon and the label, and that `mWxchat` runs once per tap. It should also check that a type with a path still sends the link. What remains to be checked on a device is how the promotion types look as a picture, since that layout belongs to `ShareView`.

@@ -52,8 +52,8 @@
      */
     override fun onCreate() {
         super.onCreate()
-        // These stay empty for GROUP, BARGAIN, LIMIT and BARGAIN_IMAGE, so a WeChat link share of
-        // those types gets an empty title and path.
+        // These stay empty for GROUP, BARGAIN, LIMIT and BARGAIN_IMAGE. A link for those types
+        // would have no title and no path, so the WeChat buttons send their image instead.
         var code = ""
         var title = ""
         // The plain view is rendered for every type, because the friend-image share always reads
@@ -106,11 +106,12 @@
         findViewById<AppCompatButton>(R.id.btn_cancel).onClick {
             dismiss()
         }
-        findViewById<AppCompatImageView>(R.id.iv_wechat).onClick {
-            // Course-detail data goes to WeChat as a rendered image of the plain view. Anything
-            // else goes as a link built from the data url, the type title and the path computed
-            // above.
-            if (mData.isCourseDetail) {
+        // Used by both the WeChat icon and its label.
+        fun shareToWechat() {
+            // Course-detail data, and any type without a mini-program path, goes to WeChat as a
+            // rendered image of the plain view. Anything else goes as a link built from the data
+            // url, the type title and the path computed above.
+            if (mData.isCourseDetail || code.isEmpty()) {
                 ShareUtil.shareImage(
                     context as Activity,
                     findViewById<ShareView>(R.id.share).getBitmap(),
@@ -128,24 +129,11 @@
             mWxchat(this)
         }
 
-        // The label repeats the icon's handler exactly.
+        findViewById<AppCompatImageView>(R.id.iv_wechat).onClick {
+            shareToWechat()
+        }
         findViewById<AppCompatTextView>(R.id.tv_wechat).onClick {
-            if (mData.isCourseDetail) {
-                ShareUtil.shareImage(
-                    context as Activity,
-                    findViewById<ShareView>(R.id.share).getBitmap(),
-                    SHARE_MEDIA.WEIXIN
-                )
-            } else {
-                ShareUtil.shareWx(
-                    context as Activity,
-                    "",
-                    mData.url,
-                    title,
-                    code
-                )
-            }
-            mWxchat(this)
+            shareToWechat()
         }
         findViewById<AppCompatImageView>(R.id.iv_wechat_friend).onClick {
             // Unlike the WeChat image branch, this call names no platform, and the friend callback
